Tapping the complete button again while a save request is still running posts the same form to the server a second time. Only the loading dialog is prevented from stacking. Repeated taps should produce one request until the first one succeeds or fails, and saving should stay possible after a failure.

When network submission is on, the complete button validates the lines and calls submitInputValue whenever the data is valid and changed. That method creates the loading dialog only when mLoadingDialog is null, but it then goes on to build the FormBody and call performNetwork without any other condition. A second tap before the callback arrives therefore skips creating the dialog and still sends a second POST with the same edits. For example, two quick taps on a changed, valid list give two requests today. Each success callback would set the result and call finish, and the server receives the update twice. Under the new lines the second call returns at once, so only one request goes out.

The method already treats a non-null mLoadingDialog as meaning that a request is in flight. I want to make that the actual guard and return early, instead of adding a separate boolean. A separate flag would have to be reset in onResponse, onFailure and the catch block, and it could drift from the dialog state. The catch block already dismisses the dialog and sets it to null, so that path fits the guard unchanged.

The guard only holds if every completed request clears the field. Both callbacks currently set mLoadingDialog to null only when it is still showing. If the dialog has already gone away by some other route, the field would stay set, and the new guard would block every later save on this screen. For that reason both callbacks need to null the field whenever it is non-null and dismiss the dialog only if it is showing. The comment above the guard also has to be reworded, because it now describes a pending request and not just a dialog that is not duplicated.

A test should check several things. Two submitInputValue calls before any callback should produce exactly one performNetwork call. After onFailure, a new tap should send a fresh request, so the user can retry with the edits kept. After an error-code response the screen should stay open, and a retry should also be possible then.

@@ -288,12 +288,13 @@
     }
 
     private void submitInputValue() {
-        // The dialog is created and shown only when none exists. Both callbacks null it after
-        // dismissing, so a tap while a request is pending does not stack a second dialog.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(getContext(), getString(R.string.common_saving), false);
-            mLoadingDialog.show();
-        }
+        // A dialog that still exists means a request is pending. Both callbacks null it when the
+        // request ends, so a tap in between neither stacks a second dialog nor posts the form twice.
+        if (mLoadingDialog != null) {
+            return;
+        }
+        mLoadingDialog = new LoadingDialog(getContext(), getString(R.string.common_saving), false);
+        mLoadingDialog.show();
         //添加参数到参数列表中
         try {
             FormBody.Builder builder = new  FormBody.Builder();
@@ -315,8 +316,12 @@
             BaseTransRequest request = new BaseTransRequest<ReturnBean, ReturnBean>(mUpdateUrl, this, new BaseRequest.Listener<ReturnBean>() {
                 @Override
                 public void onResponse(ReturnBean result, boolean isFromCache) {
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
+                    // Cleared even when the dialog is no longer showing, so a later save is not
+                    // taken for a pending one.
+                    if (mLoadingDialog != null) {
+                        if (mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
+                        }
                         mLoadingDialog = null;
                     }
                     // Error code 0 means success. The server's info text is shown either way, but
@@ -336,8 +341,10 @@
                 public void onFailure(int errorCode, Request response) {
                     // On failure the screen stays open with the user's edits, so saving can be
                     // retried.
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
+                    if (mLoadingDialog != null) {
+                        if (mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
+                        }
                         mLoadingDialog = null;
                     }
                     Toast.makeText(getContext(), R.string.network_con_err, Toast.LENGTH_SHORT).show();
